The energy squeezer test shows that one run starts once energy arrives and that a single leftover apple is not enough for another. It never shows that the machine starts again once the input is refilled, so a squeezer that ran once and then stayed idle would still pass. It also does not check that nothing is used or output before energy arrives, and it never checks how many sticks come out. The test should cover a second, refilled run and pin the input and output counts at each stage.

The test registers a recipe that squeezes two apples into 300 mB of water and a stick. It places the squeezer, opens its screen and puts three apples into the input slot backed by index 3. It ticks five times without energy and checks only that the tank's fluid is null. Then it injects `tile.maxEnergy`, ticks 25 times and checks for 300 mB of water, one apple left and a stick in output slot 0. A final 25 ticks confirm that the tank stays at 300 mB, because one apple is below the recipe's two.

That last part proves the machine stops when the input runs short. It does not prove the machine can start again. A tile that ran one recipe and then never rechecked its input, or that got stuck after a failed attempt with one apple, would pass every assertion. Refilling is the normal way a squeezer is used, so the second run is the case I most want to cover.

I also want to tighten the no-energy phase. A null fluid there means no water was made, but a faulty tile could still use apples or put a stick out before any energy arrives. Checking that all three apples are still in slot 3 and that output slot 0 is still null closes that gap for little cost. In the same way, after the first run the test only checks that the output item is a stick, not how many. I am adding a count of 1 there. After the idle wait I check that the apple count and the stick count have not changed, so the wait shows that nothing happens at all, not only that the tank stays the same.

For the refill I write through the same screen slot the test already uses, with `input.func_75215_d`, and set it to two apples. That replaces the one leftover apple, so the slot holds exactly one recipe's worth. I could add a separate test method with its own setup, but that means a second `Launch.start` and a second placement, and I am not sure a second launch in one run is safe. Continuing in the existing test reuses the open screen and the `input` slot it found.

Energy is the other thing to handle. The first run used some amount that I do not know, so whether `tile.maxEnergy` covers two runs depends on the tile's consumption rate. I inject again before the second run so the test does not depend on that. If the buffer is still full, the extra injection is probably just refused, which does no harm.

After another 25 ticks, which covers one 20-tick run as before, the tank should hold 600 mB of water. Slot 3 should be empty, and the output should be one stack of two sticks. For the empty slot I accept either null or a stack size of 0, because I have not confirmed how the inventory marks a used-up slot, and both mean no apples are left. The two sticks should stack in slot 0, since they are the same item with no damage or tags.

The tank has to hold 600 mB for this to work. Its capacity is set somewhere else, so I check `fluidTank.getCapacity() >= 600` with a clear message right after getting the tile. If the capacity is ever set below that, the test then fails with a message about the tank, not with a puzzling "300 ≠ 600".

Here are the two cases. With the current lines, a squeezer that processes exactly once and then ignores new input ends the test at 300 mB, one apple and one stick, and passes. With the new lines it gets two apples put back, still has 300 mB after the fourth wait and fails the 600 check. A correct squeezer goes from 3 apples, nothing out and an empty tank, to 1 apple, 1 stick and 300 mB, then to an empty slot, 2 sticks and 600 mB. The header comment has to describe the refill and the extra checks too, so I am updating it.

@@ -2,7 +2,8 @@
  * Registers a Forestry squeezer recipe of two apples into 300 mB water and a stick. It puts three
  * apples in one input slot of a placed energy squeezer and checks that a run starts only once
  * there is energy. After one run the tank holds the water, one apple is left and the stick is
- * output. A further wait shows that one apple is too few for a second run.
+ * output. A further wait shows that one apple is too few for a second run. Topping the slot up to
+ * two apples then lets a second run finish with 600 mB in the tank and two sticks output.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.forestry;
 
@@ -35,6 +36,8 @@
 
         assertTrue(game.place(new ItemStack(ModuleForestry.energySqueezer, 1, 0), x, y, z));
         TileEnergySqueezer tile = (TileEnergySqueezer) game.world.func_147438_o(x, y, z);
+        // Two runs leave 600 mB in the tank, so it must hold at least that much.
+        assertTrue(tile.fluidTank.getCapacity() >= 600, "the squeezer's tank cannot hold two runs of water");
         game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
         assertTrue(game.use(x, y, z));
         Container container = game.player.field_71070_bA;
@@ -49,6 +52,9 @@
         // Five ticks without energy leave the tank empty, so its fluid is null rather than 0 mB.
         game.tick(5);
         assertNull(tile.fluidTank.getFluid());
+        // Nothing was used or output either: all three apples are still there.
+        assertEquals(3, tile.inputSlots.get(3).field_77994_a);
+        assertNull(tile.outputSlots.get(0));
         game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 128));
         // 25 ticks cover one 20-tick run: 3 − 2 = 1 apple left and 300 mB of water.
         game.tick(25);
@@ -61,9 +67,27 @@
         assertNotNull(out);
         // The stick is given at 100 %, so one run always outputs it.
         assertSame(Items.field_151055_y, out.func_77973_b());
+        assertEquals(1, out.field_77994_a);
         // One apple is left, too few for another run.
         game.tick(25);
         assertEquals(300, tile.fluidTank.getFluidAmount());
+        assertEquals(1, tile.inputSlots.get(3).field_77994_a);
+        assertEquals(1, tile.outputSlots.get(0).field_77994_a);
+
+        // Topping the slot up to two apples lets a second run start; energy is refilled so that it
+        // does not depend on how much the first run used.
+        input.func_75215_d(new ItemStack(Items.field_151034_e, 2));
+        game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 128));
+        game.tick(25);
+
+        assertSame(FluidRegistry.WATER, tile.fluidTank.getFluid().getFluid());
+        assertEquals(600, tile.fluidTank.getFluidAmount());
+        ItemStack left = tile.inputSlots.get(3);
+        assertTrue(left == null || left.field_77994_a == 0, "the second run did not use both apples");
+        ItemStack outAgain = tile.outputSlots.get(0);
+        assertNotNull(outAgain);
+        assertSame(Items.field_151055_y, outAgain.func_77973_b());
+        assertEquals(2, outAgain.field_77994_a);
 
         game.clientPlayer.func_71053_j();
         game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
